The auto-rotate button on the main widget goes dead on devices where the auto-rotate setting cannot be read: tapping it does nothing until some later full redraw happens to read the setting successfully. The button should always send its broadcast, even when its current state cannot be shown.

In bindAutoRotateView, everything sits inside a try that starts with Settings.System.getInt for ACCELEROMETER_ROTATION. That includes choosing the icon and building the ActionReceiverRotate PendingIntent. When the setting is missing, getInt throws SettingNotFoundException before any of it runs. The catch only logs, so the RemoteViews comes back with no click intent for btn_auto_rotate. UpdateMainWidgetService builds the whole widget by chaining these bind methods and then pushes the result. So a widget drawn this way has an auto-rotate button with nothing behind it. The state lookup failing says nothing about whether the button should be tappable. Wiring the tap does not depend on the setting's value at all.

The fix is to move the Intent and PendingIntent construction, together with setOnClickPendingIntent, out of the try and after the catch. That way they run on both paths. I could instead repeat the wiring inside the catch. Keeping one copy after the try is simpler, and it matches how bindSoundView always sets its tap intent after its switch, whatever the ringer mode. I also leave the icon alone in the failure case. Faking an "off" state would claim something the code does not know, and the layout's default icon remains. The comment above the try currently says neither icon nor tap intent is set, so it has to be rewritten to match. bindBrightnessView has the same shape. Its exception, however, comes from BrightnessSettings.isAutoBrightness, and it still has to be checked whether that ever throws in practice, so I keep this change to auto-rotate.

For example, take a device with no ACCELEROMETER_ROTATION row. Today the call returns views with no icon change and no click intent, so a tap is ignored. After the fix, the icon and label colour still come from the layout, the error is still logged, and btn_auto_rotate sends ActionReceiverRotate. The receiver probably toggles the setting by writing it, which would create the row. On a device where the value is 1, nothing changes: rotate_on, #E6E6E6, and the same intent.

A test should cover both paths. It should stub the setting as absent and assert that a click PendingIntent with action ActionReceiverRotate is set on btn_auto_rotate. It should also check that a present value of 0 still yields rotate_off with the color_text label colour.

@@ -237,9 +237,9 @@
 	public static RemoteViews bindAutoRotateView(Context context,
 			RemoteViews updateViews) {
 
-		// If ACCELEROMETER_ROTATION is missing, getInt throws before anything is set, so this
-		// RemoteViews gets neither an icon nor a tap intent for the button and the error is only
-		// logged.
+		// If ACCELEROMETER_ROTATION is missing, getInt throws before the icon is set, so this
+		// RemoteViews keeps the layout's icon and label colour and the error is logged; the tap
+		// intent is wired after the try so the button still sends its broadcast.
 		try {
 			// 0 means auto-rotate is off; any other stored value is treated as on.
 			if (Settings.System.getInt(context.getContentResolver(),
@@ -255,18 +255,18 @@
 						Color.parseColor("#E6E6E6"));
 			}
 
-			Intent arIntent = new Intent(context, WidgetBroadcastReceiver.class);
-			arIntent.setAction("ActionReceiverRotate");
-			PendingIntent arPendingIntent = PendingIntent.getBroadcast(context,
-					0, arIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.btn_auto_rotate,
-					arPendingIntent);
-
 		} catch (Settings.SettingNotFoundException e) {
 			mainLogger
 					.error("Broadcast receiver widget auto rotate occur error - "
 							+ e.getMessage());
 		}
+
+		Intent arIntent = new Intent(context, WidgetBroadcastReceiver.class);
+		arIntent.setAction("ActionReceiverRotate");
+		PendingIntent arPendingIntent = PendingIntent.getBroadcast(context, 0,
+				arIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateViews.setOnClickPendingIntent(R.id.btn_auto_rotate,
+				arPendingIntent);
 
 		return updateViews;
 	}
